The post and office branches of the delivery type handling each spell out the same wiring for edit clicks and repeat the same child key as a literal. The rule that a new edit click cancels an unfinished one is explained only in the post branch, so the two copies can drift apart unnoticed. Please rework this so the click handling and the child key are each defined once and each branch states only what differs. Nothing should change for the user: same key, same button rules, same selection opened with the same value.

Both branches follow one pattern today. Each sets the order button, calls addChild with the literal "delivery_details", builds a description view model, then launches a coroutine on that view model which runs collectLatest over onEditClicked. Only three things really differ: which value decides the button state, which view model is constructed, and whether an edit click calls selectPostAddress or selectOffice. Everything else is copied, and the copies carry meaning that is easy to lose.

Two of those copied details matter. The key has to be identical in both branches, because the two children probably share one slot; a typo in one literal would still compile and would give post and office details separate keys. The choice of collectLatest matters as well, since it cancels a selection still in progress when another click arrives. That reason is written beside the post handler only, so someone changing the office handler could swap in a plain collect without realising the branches are meant to agree.

I want the launch and the collectLatest call in one private extension on CoroutineScope, taking the click flow and a suspending action. The view models already act as the receiver of launch, so the coroutine keeps the same owner and should end with the child exactly as it does now. The flow parameter can be Flow<*>, because neither handler reads the emitted click, and that avoids tying the helper to an element type. The action has to be suspending so that it can call the selection methods from the same kind of context as today. The key becomes a private constant in this file, with a comment saying why both branches share it.

I considered going further and moving the button update, the addChild call and the construction into a single function too. That would need a common type for PostImpl and OfficeImpl and knowledge of what addChild accepts, and the branches themselves establish neither. It would also hide the button rule, which reads well next to the type it belongs to. Keeping construction in the branches and sharing only the click wiring removes the risky duplication without guessing at those signatures.

Take a post delivery whose address is null. Now the button is disabled, a PostImpl child is added under "delivery_details", and an edit click calls selectPostAddress(null). With the shared helper the button line is untouched, the constant holds the same string, and the lambda passed in still captures that null, so the click again ends in selectPostAddress(null). For an office delivery with a non-null office, the button is enabled and a click calls selectOffice with that office, before and after. Two quick clicks behave alike too: the second cancels the first call if it is still suspended, because collectLatest remains the collector.

One small timing difference deserves a thought. onEditClicked is currently read inside the launched coroutine, whereas it will be read just before launch, as an argument. The view model is fully constructed by then, so for an ordinary flow property this makes no difference; it is still worth checking that the property is not assigned later. The else branch keeps doing nothing. Whether other delivery types should touch the button is a separate product question, and I do not want to settle it inside a restructuring.

Tests should pin the behaviour rather than the helper. For each of the two types I would check the button with the value present and with it null, check that the child is registered under "delivery_details", and check that an edit click reaches the right selection method with the captured value. A further case should suspend the first selection, send a second click and assert that the first was cancelled, run for both post and office, since that is the guarantee the two branches now share.

@@ -10,9 +10,14 @@
 import by.elsaro.v2.core.data.BankOfficeProvider
 import by.elsaro.v2.presentation.contract.card.plastic.model.SelectedAddress
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Shared by every delivery type, so that their details are always added under the same key.
+private const val DELIVERY_DETAILS_KEY = "delivery_details"
 
 internal suspend fun OrderPhysicalPlasticScreen.ViewModel.Impl.collectDeliveryTypes(
     typeWithAddress:
@@ -24,34 +29,28 @@
         when (type) {
             OrderPhysicalPlasticScreen.View.DeliveryType.Post -> {
                 view.orderButton.setEnabled(address != null)
-                addChild("delivery_details") {
+                addChild(DELIVERY_DETAILS_KEY) {
                     DeliveryDescriptionView.ViewModel.PostImpl(
                         view = view.deliveryView,
                         address = address,
                         resManager = dependency
                     ).also { vm ->
-                        vm.launch {
-                            // collectLatest cancels an unfinished handler when another edit click
-                            // arrives.
-                            vm.onEditClicked.collectLatest {
-                                selectPostAddress(address)
-                            }
+                        vm.forwardEditClicks(vm.onEditClicked) {
+                            selectPostAddress(address)
                         }
                     }
                 }
             }
             OrderPhysicalPlasticScreen.View.DeliveryType.Office -> {
                 view.orderButton.setEnabled(office != null)
-                addChild("delivery_details") {
+                addChild(DELIVERY_DETAILS_KEY) {
                     DeliveryDescriptionView.ViewModel.OfficeImpl(
                         office = office,
                         view = view.deliveryView,
                         resManager = dependency
                     ).also { vm ->
-                        vm.launch {
-                            vm.onEditClicked.collectLatest {
-                                selectOffice(office)
-                            }
+                        vm.forwardEditClicks(vm.onEditClicked) {
+                            selectOffice(office)
                         }
                     }
                 }
@@ -61,3 +60,17 @@
 
     }
 }
+
+// Runs reopenSelection for each edit click. The receiver is the child view model, so the collection
+// lives in that child's own scope.
+private fun CoroutineScope.forwardEditClicks(
+    editClicks: Flow<*>,
+    reopenSelection: suspend () -> Unit
+) {
+    launch {
+        // collectLatest cancels an unfinished handler when another edit click arrives.
+        editClicks.collectLatest {
+            reopenSelection()
+        }
+    }
+}
